The startup tests cover a straight dependency (A needs B) and a true cycle, but not an initializer that reaches the same dependency by two routes. A cycle check that confuses "already finished" with "in progress" would wrongly fail there. Nothing checks that either. The tests also never check that a dependency still runs when its own metadata entry is not selected. Both cases should be pinned down.

The dependency tests today are createsEachOnceDependenciesFirst and cycleFails. The first has A depending on B. The second has Cycle and CycleBack depending on each other and expects the "Cycle detected." message. Between these two there is a gap: a graph with no cycle in which one node is reached twice. Callers pass a fresh HashSet to doInitialize, so that set is probably the record of initializers still being built. If it instead kept every class ever visited, or were not cleared once an initializer finished, a diamond-shaped graph would raise the same IllegalStateException as a real cycle. None of the present tests would notice.

I want a third initializer whose dependencies are A and B. The graph becomes Diamond → A → B and Diamond → B, so B is reached along two routes and nothing loops. It cannot extend B the way Cycle and CycleBack do. B's create records B.class into the created list, so the creation order would show B twice and be meaningless. It therefore implements Initializer<String> directly, records Diamond.class and returns "diamond". The two-element dependency list uses List.of, which the file already uses in its assertions. Class<A> and Class<B> both fit Class<? extends Initializer<?>>, so no new import is needed.

The same test also covers the filtering gap. skipsOtherValuesAndOtherClasses only shows that an unselected entry creates nothing when nothing else needs it. I list B under "other" next to Diamond under "androidx.startup". B's own entry is then skipped, yet B must still be created as a dependency, exactly once. A second test for this would duplicate all the setup, so one test carries both checks.

With the metadata Diamond → "androidx.startup" and B → "other", the expected created list is [B, A, Diamond]. A comes first among Diamond's dependencies and pulls in B. The later lookup of B through Diamond should find the cached value, so B appears only once. mInitialized should then hold three entries, and the value for Diamond should be "diamond". If the cycle detection wrongly fired on the second route to B, discoverAndInitialize would throw a StartupException instead, and the test would fail at that call. If the filtering wrongly suppressed B, the list would be short or A would fail. Today there is no case for this input at all, so either regression would pass unnoticed.

Edge cases: I leave the ordering of Diamond's dependencies as A then B. That order makes B's second lookup happen after B has finished, which is the situation a sticky visited set gets wrong. The newInitializer setup already resets sInstance and clears created, so the new test starts from an empty state like the others. No existing assertion changes, and the new class sits beside Cycle and CycleBack where the other test initializers live.

@@ -79,6 +79,20 @@
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(Cycle.class);
+        }
+    }
+
+    /** Needs both A and B, so B is reached directly and again through A, without any cycle. */
+    public static class Diamond implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add(Diamond.class);
+            return "diamond";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(A.class, B.class);
         }
     }
 
@@ -180,4 +194,14 @@
         }
         assertEquals("Cannot initialize " + Cycle.class.getName() + ". Cycle detected.", cause.getMessage());
     }
+
+    @Test
+    public void sharedDependencyIsNotACycle() {
+        // B's own entry is not selected, yet it is still created as a dependency; reaching it a
+        // second time through Diamond must reuse the value rather than report a cycle.
+        initializer.discoverAndInitialize(metadata(Diamond.class.getName(), "androidx.startup", B.class.getName(), "other"));
+        assertEquals(List.of(B.class, A.class, Diamond.class), created);
+        assertEquals(3, initializer.mInitialized.size());
+        assertEquals("diamond", initializer.mInitialized.get(Diamond.class));
+    }
 }
